Picking a squares-of-10-to-19 level can open that level twice. The listener is shared by the interstitial after dismissal: it asks for a new ad and then opens the level. If that new ad later fails to load, the same listener's error callback runs and starts the level again on top of the first one.

The chosen level should open once per tap, whichever callbacks the ad reports afterwards. If the first attempt could not open it, a later callback should still be able to. Nothing else about what gets stored or launched should change.

Right now the listener has two paths that open a level. One is onError and the other is onInterstitialDismissed. Both log the same "onItemClick: try if    " line and read the value at levelIndex from activity.levelList. They cast getSecondValue() to int and store it in AppUtils.squareBetween10To19Level, then call activity.startActivity(intent). Any exception is printed and swallowed. The dismissal path first calls activity.reloadInterstitialAd(), which the inline comment says happens even when the lookup fails.

The problem comes from the two paths together. The activity installs this listener with setAdListener on the single interstitialAd held by MainApplication. The listener is created per tapped position. The reload from onInterstitialDismissed probably loads a new ad into that same interstitial object, with this listener still attached. Loading is asynchronous, so the level opens first. If the load then fails, the SDK calls onError on this same listener. onError has no idea the level is already open, so it stores the value again and starts a second copy of the activity.

A concrete case: the user taps position 3 and the entry there has a second value of 14. Today, after dismissal, the reload starts and 14 goes into squareBetween10To19Level. The level activity starts. Then the reload fails and onError writes 14 again and starts the level a second time. The user now has two identical level screens and must back out of both. With the change, the dismissal does the same first launch. The later onError finds the level already opened, logs that it is ignoring the callback, and returns without touching AppUtils or starting anything.

I want the listener itself to remember whether it has already opened its level. A boolean field, levelLaunched, fits because each listener instance belongs to exactly one tap. Since both callbacks must respect the flag, I am moving the shared lookup-and-start code into one private helper, launchLevel. That also ends the copy-and-paste between the two callbacks. onError becomes a call to the helper. onInterstitialDismissed keeps its reloadInterstitialAd() call first and then calls the helper. The log line, the cast, the store into AppUtils and the startActivity call stay exactly as they are, just in one place.

The code suggests two other fixes, and I am rejecting both. One is to stop reloading in onInterstitialDismissed, or to reload after the launch instead of before. But the reload is how the next ad gets prepared, and moving it does not help, because the failure arrives asynchronously either way. The other is to clear or swap the ad listener after launching. That would mean reaching into MainApplication's interstitial from this class and probably breaking whatever reloadInterstitialAd relies on. A flag local to this listener changes nothing outside it.

The key decision is when to set the flag. I set it only after startActivity returns normally, inside the try. Suppose levelList.get(levelIndex) throws, or getSecondValue() or startActivity fails. Then the catch prints the trace as before, the flag stays false, and a later onError can still try to open the level. That matches the task: a failed first attempt should not block a later one. It also means the "nothing opens" outcome the existing comment describes is still possible for that one attempt. The moved comment says so. I am also fixing the dismissal comment: the lookup now happens inside launchLevel rather than "below".

Threading is not a concern here. These ad callbacks are delivered on the main thread, so a plain boolean is enough. I am not making it volatile or atomic, which would suggest concurrency that does not exist. The constructor signature stays (SquareLevelActivity, int, Intent). The field names activity, intent and levelIndex stay the same. The activity's existing call site compiles and behaves the same for the first launch. The click, load, display and impression callbacks still only log.

The file header comment and the class javadoc both describe what the listener does, so both gain a sentence. The level opens at most once per listener, and later callbacks are ignored after a successful start. The header otherwise still reads correctly, including that only dismissal calls reloadInterstitialAd.

For a test, I would build the listener with a fake activity whose levelList holds a value at the chosen index. Calling onInterstitialDismissed and then onError should record exactly one startActivity and the expected value in squareBetween10To19Level. A second case should make the first lookup throw and then succeed. That case should record one start, which comes from the later callback. A third check: calling onError alone still launches once, as today.

@@ -2,7 +2,9 @@
  * Opens the chosen squares-of-10-to-19 level once the interstitial is over. On a load error or on
  * dismissal it reads the level value from the activity's levelList at levelIndex, puts it in
  * AppUtils and starts the intent given at construction. Only dismissal also calls
- * reloadInterstitialAd first. The click, load, display and impression callbacks only log.
+ * reloadInterstitialAd first. The level opens at most once per listener: after a successful start,
+ * later error or dismissal callbacks are ignored, so a failed reload after dismissal cannot open it
+ * a second time. The click, load, display and impression callbacks only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Square;
 
@@ -16,12 +18,18 @@
 
 /**
  * Launches the chosen level after the interstitial, storing its value in squareBetween10To19Level
- * first.
+ * first. Only the first successful launch counts; later callbacks on this listener are ignored.
  */
 class Square10To19LaunchAdListener implements InterstitialAdListener {
     final SquareLevelActivity activity;
     final Intent intent;
     final int levelIndex;
+
+    /**
+     * Set once startActivity has returned for this listener's level; a failed attempt leaves it
+     * false so a later callback can still open the level.
+     */
+    private boolean levelLaunched;
 
     Square10To19LaunchAdListener(SquareLevelActivity activity2, int i, Intent intent2) {
         this.activity = activity2;
@@ -41,12 +49,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        launchLevel();
+    }
+
+    private void launchLevel() {
+        if (this.levelLaunched) {
+            Log.e(SquareLevelActivity.TAG, "launchLevel: level already opened, ignoring callback");
+            return;
+        }
         try {
             Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
             // The (int) cast narrows the getSecondValue() result; if this lookup throws, the catch
-            // below skips startActivity and nothing opens.
+            // below skips startActivity, nothing opens and levelLaunched stays false.
             AppUtils.squareBetween10To19Level = (int) this.activity.levelList.get(this.levelIndex).getSecondValue();
             this.activity.startActivity(this.intent);
+            this.levelLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,15 +72,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // reloadInterstitialAd runs before the launch attempt, so it still happens when the lookup
-        // below fails.
+        // in launchLevel fails. If that reload later reports onError, launchLevel ignores it once
+        // the level has opened.
         this.activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.squareBetween10To19Level = (int) this.activity.levelList.get(this.levelIndex).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
